Every grenade detonates exactly 100 ticks after it is thrown, because the fuse is a single fixed constant. Gameplay code cannot throw a grenade with a shorter fuse, for example one the player held ("cooked") before letting go. It also cannot ask how long a live grenade has left.

Grenades should carry their own fuse length. It should default to today's five seconds and be settable when the grenade is thrown or afterwards. The remaining time should be readable. Very short or negative values must not make a grenade explode before it has existed for a server tick.

Existing throws must behave exactly as now.

Today the server side of `m_8119_` compares the entity's age, `f_19797_`, with the static `FUSE_TICKS` using `>=`. When the check passes, it calls `ExplosionUtil.explode` and removes the grenade. Nothing about the fuse belongs to the individual grenade. Every instance explodes on the tick its age reaches 100, whoever made it and however. That is the gap: the class can only produce a single kind of grenade, and nothing outside can shorten the fuse or read the countdown.

The natural fix is a per-instance `fuseTicks` field, initialised from `FUSE_TICKS`, and a tick check against that field instead of the constant. `FUSE_TICKS` stays public and keeps its value of 100. It becomes the default rather than the only fuse, and its comment has to say so; otherwise the line about the blast firing when the age reaches 100 would be false for a grenade with a custom fuse.

To set the fuse, I add a third constructor taking `Level`, `LivingEntity` and an `int`. It delegates to the existing two-argument one, so position and no-gravity stay in one place, then applies the fuse through a setter. The grenade is thrown from `GunItem` with `new GrenadeEntity(level, player)`, and `ModEntities` registers `GrenadeEntity::new` against the `(EntityType, Level)` constructor. Both of those signatures stay untouched, so the existing throw and the registry keep doing what they do now. A public setter is also worth having on its own, because an item or effect may want to shorten the fuse of a grenade that is already in flight.

I considered making the constructor argument "ticks already held" and subtracting it from the constant. I prefer "ticks left until detonation", because the value maps directly onto the age comparison. Age starts at zero for a new entity, so the fuse set at spawn is exactly the number of ticks remaining. Any cooking arithmetic belongs with whoever tracks how long the item was held.

The edge cases live in the setter. A fuse of zero or a negative number would pass the `>=` check on the very first server tick. That is technically harmless, but it lets a caller's bad subtraction produce a grenade that detonates in the thrower's face with no flight at all. I clamp to a new `MIN_FUSE_TICKS` of 1, documented as the shortest accepted value. I add no upper clamp: a very long fuse is a legitimate choice, and the grenade already just sits where it lands.

Lowering the fuse below the current age of a live grenade means the next server tick sees `f_19797_ >= fuseTicks` and detonates. That seems the right meaning for "set the fuse shorter than the time already elapsed", and the setter's comment says so. The remaining-time getter returns `fuseTicks - f_19797_` floored at zero, so it never reports a negative countdown in that case or on the tick of detonation.

Clients return early in `m_8119_`, and that does not change. The field only matters on the server, so I add no data syncing. A client that calls the getters will simply see the default. I also leave saved data alone. The field is not written anywhere, so a reloaded grenade probably comes back with the default fuse; whether its age restarts as well still has to be checked. Either way, nothing about what the game stores changes. The hit handlers need no work, since their comment about never removing the grenade before the fuse ends remains true with a variable fuse.

Some examples. A grenade thrown the current way keeps `fuseTicks` at 100. It explodes on the tick its age reaches 100, just as it does now, and `getRemainingFuseTicks` reads 60 when the age is 40. A grenade created with a fuse of 40 explodes once its age is at least 40; under the present lines that is impossible, and it would wait until 100. A request for 0 or -5 becomes 1, so the grenade detonates on the first server tick where its age is at least 1, rather than being able to pass the check immediately.

A test should pin down the following. A default throw still leaves a live grenade at age 99 and none after age 100, which keeps the existing `ProjectileTest` expectation that all grenades are gone meaningful. A grenade with a fuse of 40 is gone after 40 ticks. `setFuseTicks` with 0 or a negative number reads back as `MIN_FUSE_TICKS`. `getRemainingFuseTicks` reaches zero and stays there rather than going negative.

@@ -25,15 +25,25 @@
 public class GrenadeEntity extends ThrowableItemProjectile {
 
     /**
-     * Compared with the entity's age using >=, so the blast fires on the tick the age reaches 100.
+     * Default fuse for a freshly thrown grenade. The fuse actually used is held per grenade and is
+     * compared with the entity's age using >=, so by default the blast fires on the tick the age
+     * reaches 100.
      */
     public static final int FUSE_TICKS = 100; // 5 seconds
+    /**
+     * Shortest fuse a grenade accepts; a shorter request is raised to this so the grenade always
+     * lives through at least one server tick.
+     */
+    public static final int MIN_FUSE_TICKS = 1;
     public static final float EXPLOSION_DAMAGE = 26.0F;
     /**
      * ExplosionUtil.explode deals the full damage to every living entity within this distance of
      * the grenade, with no falloff.
      */
     public static final float EXPLOSION_RADIUS = 10.0F;
+
+    /** Age at which this grenade detonates; starts at FUSE_TICKS. */
+    private int fuseTicks = FUSE_TICKS;
 
     public GrenadeEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -46,9 +56,36 @@
         this.m_20242_(true);
     }
 
+    /**
+     * Throws a grenade with a custom fuse, for example one the thrower held before letting go.
+     * The value is the number of ticks left until it detonates.
+     */
+    public GrenadeEntity(Level level, LivingEntity shooter, int fuseTicks) {
+        this(level, shooter);
+        this.setFuseTicks(fuseTicks);
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.GRENADE.get();
+    }
+
+    /** Age, in ticks, at which this grenade detonates. */
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    /**
+     * Sets the age at which this grenade detonates. Values below MIN_FUSE_TICKS are raised to it.
+     * A fuse shorter than the grenade's current age makes it detonate on the next server tick.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(MIN_FUSE_TICKS, fuseTicks);
+    }
+
+    /** Ticks left before detonation, never below zero. */
+    public int getRemainingFuseTicks() {
+        return Math.max(0, this.fuseTicks - this.f_19797_);
     }
 
     @Override
@@ -57,7 +94,7 @@
         // Clients return here, so only the server runs the fuse and explosion.
         if (this.m_9236_().f_46443_) return;
 
-        if (this.f_19797_ >= FUSE_TICKS) {
+        if (this.f_19797_ >= this.fuseTicks) {
             ExplosionUtil.explode(this.m_9236_(), this.m_20182_(), EXPLOSION_DAMAGE, EXPLOSION_RADIUS, this.m_19749_());
             this.m_146870_();
         }
